Holding to record a voice clip has no way out except the finger gesture. If the user presses back in the middle of a hold, the page either switches panels or starts the exit countdown, and the recorder is left running. If the panel changes during the hold, the later release is ignored, so nothing stops the recording. Back during a hold should throw the clip away and do nothing else. A panel change, or the page being paused during a hold, should also throw it away. Clips released normally must behave as they do today.

The touch handler treats a recording as something that begins with ACTION_DOWN and ends with ACTION_UP or ACTION_CANCEL. Between those events nothing else on the page knows that a clip is in progress. `onBackPressed` goes straight to its `mState` checks, and `setState` assigns the new state straight after its unchanged-state check. Neither asks whether the user is still holding.

The worst case comes from how `onTouch` works. It passes events on only while `mState == STATE_CHAT`. Suppose a hold starts in chat state and `setState(STATE_MATCH)` runs before the finger lifts. The ACTION_UP then arrives with `mState` at 1 and is dropped, so `stopRecord` is never reached through this path. Back can cause this directly, since in chat state with bottles present it returns to match state. A bottle list arriving during a hold can probably cause it too, because the state seems to follow the list.

One option is to let ACTION_UP through in any state. That would stop the recorder, but it would also finish the clip normally after the user has been moved to another panel, so a message they backed out of could still go out. It would also leave back doing two things at once. I prefer to end the hold at the moment of interruption and to treat it as a cancel.

The recorder already has a cancel sequence that the gesture uses: dragging past the threshold calls `willCancelRecord`, and the release then calls `stopRecord`. I can issue the same two calls from a small helper and need nothing new from the recorder. If `dd` is already true, the drag has already sent `willCancelRecord`, so the helper goes straight to `stopRecord` and keeps the once-per-crossing behaviour.

To know whether there is anything to discard, I want a flag of my own and not a query of the recorder's current state. The release branch compares that state with `recordingState`, but a clip already dragged into the cancel zone is probably in a different state and would be missed. A boolean set right after `startRecord` and cleared on release says exactly what I need: the finger that began this clip has not let go yet.

Take a hold that starts at y=800 in chat state with one bottle loaded, with back pressed before any drag. Under the present code, `mState` goes from 2 to 1, the match panel appears, and the release is ignored while the recorder runs on. With the change, back finds the hold, calls `willCancelRecord` and `stopRecord`, and returns with `mState` still 2. A second back press finds no hold and goes to match state as before. With an empty list the first press also leaves the exit countdown alone, since it returns before any of the timing code.

After back has discarded the clip, the page is still in chat state and the finger is still down, so more events will come. Take 70 dp as 210 px. A move to y=580 gives 220 > 210 and would call `willCancelRecord` on a recorder that has already stopped. I therefore make the move branch require the flag. This also covers a press that returned early without reaching `startRecord`: its moves would be measured against an old `dwn`, and now they do nothing. The final ACTION_UP still calls `stopRecord`, just as it already does after such a refused press, so I leave that call unconditional.

In `setState` the discard belongs after the unchanged-state check and before `mState` is assigned. A repeated call with the same state must not destroy a clip that is being recorded, while a real transition must end it before touches start being dropped. Losing a clip because the panel changed by itself is a little harsh, but sending something the user never released would be worse. The page has no place to ask.

Pausing is the other interruption. I add an `onPause` that calls the same helper, so a clip still held when the page loses the foreground is not kept recording. If the system delivers ACTION_CANCEL before the pause, the existing release branch handles it first and clears the flag, and the outcome is what it is today. I do not want to change what ACTION_CANCEL means here, because a normal release shares that branch.

A test should pin four things. Back during a hold leaves `getState()` at `STATE_CHAT` and the recorder stopped, and the next back behaves as usual. `setState(STATE_MATCH)` during a hold stops the recorder without waiting for a release. A move after a discard makes no recorder call. An ordinary press and release still reaches `stopRecord` once and still posts the delayed reload when the clip is active and not cancelled. No public signature changes, so the host activity, which reads `getState()`, needs no adjustment.

@@ -343,9 +343,13 @@
      * Double press to exit: a press more than 2000 ms after lastBackTime shows a toast and stamps
      * the time, and a closer press finishes the activity. For example, presses at 0 and 1500 ms
      * exit, while presses at 0 and 2500 ms show the toast twice. In chat state with bottles
-     * present, back returns to match state instead; in state 0 back does nothing.
+     * present, back returns to match state instead; in state 0 back does nothing. A press while
+     * a clip is being held only discards that clip: the state and lastBackTime stay as they are.
      */
     public void onBackPressed() {
+        if (discardHeldClip()) {
+            return;
+        }
         if(mState == STATE_MATCH){
             if(System.currentTimeMillis() - lastBackTime > 2000){
                 XToast.showPlain(getString(R.string.str_exit_tips));
@@ -415,6 +419,39 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // The release may never reach this page once it is in the background.
+        discardHeldClip();
+    }
+
+    /**
+     * True from the ACTION_DOWN that started recording until the finger is released or the clip is
+     * discarded. A press that was refused, for example for a missing permission, never sets it.
+     */
+    private boolean clipHeld = false;
+
+    /**
+     * Ends a hold that is still in progress without sending its clip, using the same calls as
+     * dragging up past the cancel threshold and releasing there. The rest of the gesture is then
+     * ignored until the next ACTION_DOWN.
+     *
+     * @return true if a clip was being held, false if there was nothing to discard
+     */
+    private boolean discardHeldClip() {
+        if (!clipHeld) {
+            return false;
+        }
+        clipHeld = false;
+        // When dd is set the drag has already marked the clip for cancel.
+        if (!dd) {
+            PaomianAudioRecordManager.getInstance().willCancelRecord();
+        }
+        PaomianAudioRecordManager.getInstance().stopRecord();
+        return true;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Hidden pages keep the image chosen by setUserVisibleHint.
@@ -449,9 +486,10 @@
                 }
 
                 PaomianAudioRecordManager.getInstance().startRecord(mState2Ll.getRootView());
+                clipHeld = true;
                 dwn = event.getY();
                 dd = false;
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            } else if (event.getAction() == MotionEvent.ACTION_MOVE && clipHeld) {
                 // If 70 dp converts to 210 px, DOWN at y=800 and MOVE at y=580 gives 220 > 210, so
                 // the clip is marked for cancel. The resume test uses the same threshold: y=600
                 // gives 600-800 = -200 > -210, so recording continues.
@@ -463,6 +501,7 @@
                     dd = false;
                 }
             } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                clipHeld = false;
                 // The 500 ms delayed reload is posted only for a recording that is active and not
                 // cancelled, checked before stopRecord runs.
                 if (PaomianAudioRecordManager.getInstance().getCurrentState() == PaomianAudioRecordManager.getInstance().recordingState && !PaomianAudioRecordManager.getInstance().isCanceled()) {
@@ -498,12 +537,15 @@
     /**
      * Returns early when the state is unchanged, so styling and guide checks run only on a
      * transition. It first hides both panels, the back icon and the divider, then reveals the
-     * views of the new state. A value other than 1 or 2 leaves all of them hidden.
+     * views of the new state. A value other than 1 or 2 leaves all of them hidden. A clip still
+     * being held is discarded before the switch.
      */
     public void setState(int state){
         if(mState == state) {
             return;
         }
+        // Must happen on the transition itself: onTouch drops the release once chat state is left.
+        discardHeldClip();
         mState = state;
         mState1Ll.setVisibility(View.GONE);
         mState2Ll.setVisibility(View.GONE);
@@ -571,6 +613,7 @@
     public void onTouch(View view, MotionEvent event)
     {
         // Events outside chat state are dropped, so recording cannot start from the match panel.
+        // A release dropped here leaves nothing running, as setState has discarded the held clip.
         if(mState == STATE_CHAT){
             onVoiceInputToggleTouch(view, event);
         }
